RetractionOverview keeps its digital attestations in two places, a plain list and an observable property around it, and every write has to update both. The two can drift: setting the property directly leaves getDigitalAttestations() returning the old list, and edits made through that getter never reach the property's listeners. Please keep the attestations in one place, so the getter and the property always agree and edits through the getter's list notify listeners. Existing signatures stay as they are, a list passed to the setter is still used without copying, and the comments should describe the new behaviour.

The attestation list lives in two fields today. digitalAttestationsValue is a plain ArrayList, and digitalAttestations is a SimpleListProperty built around FXCollections.observableList of that same ArrayList. The getter reads the first field, the property accessor hands out the second, and setDigitalAttestations assigns both. Nothing ties them together except that setter, so the agreement between them is a convention and not something the class guarantees.

The convention has a hole, because digitalAttestationsProperty() returns a writable SimpleListProperty. Say setDigitalAttestations is called with a list holding attestation A, and afterwards someone calls set on the property with an observable list holding B. Under the present lines the property contains B while getDigitalAttestations() still returns the list with A, since digitalAttestationsValue was never touched. With the property as the only holder, the getter reads its current value and returns the list with B.

The second awkwardness is the one the field comment admits to. On a new model, with a listener on the property, getDigitalAttestations().add(A) puts A into the wrapped ArrayList. The property then reports size 1, but the listener hears nothing, because the add bypassed the observable wrapper. When the getter returns the wrapper itself, the same call leaves size 1 in both views and the listener is told about the addition. That is a visible difference, and it is the behaviour the task asks for.

So I drop the plain field and keep the property. The opposite choice, keeping only the plain list and building a property on demand, would give each caller a different property object and lose any listener already attached. Another option is to keep both fields and add a listener that copies property changes back to the plain field, but that is more machinery to maintain the very duplication I want gone. The property already holds everything the plain field does.

In the getter I return digitalAttestations.get() and not the property object, although SimpleListProperty is itself a List. Returning the property would turn the result into a live handle that changes its contents whenever the setter runs. Today a caller who holds on to the returned list keeps that list after a later replacement, and get() preserves this. The declared return type stays List, so the view that streams over the attestations to build its labels compiles and reads the same elements in the same order.

The setter keeps its remaining statement: it wraps the given list with FXCollections.observableList and sets the wrapper on the property. The list is still not copied, so changes a caller later makes to its own reference show up in the model, and they still do so silently, because they go around the wrapper. I want the comment to say this plainly, since only edits through the getter or the property gain notification. Each call still creates a fresh wrapper, so change listeners fire on every replacement as they do now.

Some edges shift slightly. The getter no longer returns the very object that was passed in, but an observable view over it, so a comparison by reference would now fail; the service that fills the model only hands the list over, and I know of no caller that compares this way, though a quick search is worthwhile. Passing null still throws from observableList, but today digitalAttestationsValue has already become null by then, whereas afterwards the previous list stays in place. Feeding the getter's result back into the setter wraps an observable list in another one, which is harmless for reading.

Notification from the getter's list also means listeners run on whichever thread makes the edit. If some code fills that list off the JavaFX application thread while a control is bound to the property, it would now touch the control from there. The popup view only reads the list through a stream, so I do not expect this to matter, but it is the one consequence I would check for elsewhere. For the starting value, FXCollections.observableArrayList() gives the same empty, modifiable list without naming an ArrayList, so that import goes too, while List is still needed for the signatures.

A test should pin down the agreement itself. After a set through the setter, the getter and the property hold equal contents; after a set directly on the property, the getter returns the new contents; and an add through the getter's list reaches a listener on the property exactly once. One more case should check that an element added to the caller's own list after the setter call appears in the getter's result, which guards the no-copy promise. The header comment and the field comment describe two copies or a silent getter in some form, so they have to change along with the code.

@@ -1,15 +1,14 @@
 /*
  * Model for a retraction overview. It adds an attestation resource id, a letter and a list of
  * digital attestations to the confirmation options it inherits. The attestation list is held
- * twice, as a plain List and as an observable list property that wraps it, and the setter replaces
- * both together so that they stay in step.
+ * once, in an observable list property. The getter, the setter and the property accessor all work
+ * on that property, so there is no second reference to keep in step.
  */
 package be.seldetor.emr.client.view.data.multemediatt;
 
 import be.seldetor.emr.dto.javafx.FXLetter;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -28,13 +27,11 @@
     private final StringProperty attestationResourceId = new SimpleStringProperty("");
     private final ObjectProperty<FXLetter> letter = new SimpleObjectProperty<>();
     /**
-     * FXCollections.observableList wraps this list without copying it. Edits made through the
-     * plain list returned by getDigitalAttestations() change the property's contents but do not
-     * notify its listeners.
+     * The only holder of the attestations. It starts with an empty, modifiable list, so callers
+     * can read it or add to it before setDigitalAttestations() has been called.
      */
-    private List<DigitalAttestation> digitalAttestationsValue = new ArrayList<>();
-    private final SimpleListProperty<DigitalAttestation> digitalAttestations = new SimpleListProperty<>(FXCollections.observableList(
-            digitalAttestationsValue));
+    private final SimpleListProperty<DigitalAttestation> digitalAttestations = new SimpleListProperty<>(
+            FXCollections.observableArrayList());
 
     /**
      * The argument order differs from the superclass: here the Helena flag comes first, while the
@@ -56,19 +53,29 @@
         return attestationResourceId;
     }
 
+    /**
+     * Returns the list that digitalAttestationsProperty() holds at this moment. Edits made through
+     * it notify the property's listeners. A list obtained earlier is not updated when the whole
+     * list is replaced afterwards.
+     */
     public List<DigitalAttestation> getDigitalAttestations() {
-        return digitalAttestationsValue;
+        return digitalAttestations.get();
     }
 
     /**
      * The passed list becomes the new backing list and is not copied. Setting the property's value
      * to a fresh observable wrapper fires change listeners on digitalAttestationsProperty().
+     * Later edits made directly to the passed list show up in the model, but they bypass the
+     * wrapper and do not notify listeners. Use getDigitalAttestations() or the property for that.
      */
     public void setDigitalAttestations(final List<DigitalAttestation> digitalAttestations) {
-        this.digitalAttestationsValue = digitalAttestations;
         this.digitalAttestations.setValue(FXCollections.observableList(digitalAttestations));
     }
 
+    /**
+     * A list set directly on this property is also the one that getDigitalAttestations() returns
+     * from then on.
+     */
     public SimpleListProperty<DigitalAttestation> digitalAttestationsProperty() {
         return digitalAttestations;
     }
